A flight reminder added to the calendar loses the fact that flight times are the airport's local time. The start and end instants are correct, but the event carries no time zone, and its description holds only the airline names. A traveller whose phone is set to another zone sees the flight at a converted hour, with nothing in the event showing the time printed on the board. The event should say which zone it belongs to. Its description should also keep the flight's actual time as it reads at the airport, with that zone named.

Right now insertCalendarEvent parses the flight's actual date and time with the pattern "yyyy/MM/d H:m". The parser's zone is set to App.getModel().getTimeZone(), so the resulting Date is the correct instant. The start is alertMinutes earlier. Both are passed to the calendar as epoch milliseconds, and the intent holds the title, the airlines as description, the app name as location, and the busy and alarm flags. Nothing in the intent mentions the airport's zone. The calendar app shows the event in whatever zone the device uses.

That is correct as an instant, but a flight is planned around the airport's clock. Say the model's zone is Asia/Taipei and the device is set to a zone six hours behind. For a flight whose actual date is "2026/12/16" and actual time is "9:05", the parse gives 01:05 UTC. The calendar then shows the event ending at 03:05 on the device, and the description just repeats the airline names. The title still carries the raw "9:05", but it gives no zone, so the reader cannot tell whether 9:05 or 03:05 is the airport time. The gap is real: the zone is known inside this method and then dropped.

I want two things. First, the intent should carry the airport's zone as the event's zone, so a calendar that honours it can show or edit the event in airport time. Second, the description should state the actual time in airport time with the zone spelled out. That keeps the information readable even in calendar apps that ignore the zone extra.

For the first, the insert branch gets Events.EVENT_TIMEZONE and Events.EVENT_END_TIMEZONE, both set to the zone's ID. The legacy edit branch already uses plain string keys such as "description" and "eventLocation", so it gets "eventTimezone" in the same style. These extras do not touch "beginTime" or "endTime", which remain absolute milliseconds. So no calendar can end up moving the event to a different instant. At worst it ignores the zone, which is today's behaviour. I read the zone once into a local, airportZone, and use it for the parser, the extras and the description. That way they cannot disagree, and getTimeZone on the model is not called several times.

For the second, I add a small private helper, describe, that takes the flight, the parsed end Date and the zone. It formats end with a new SimpleDateFormat "yyyy/MM/dd HH:mm" set to the airport zone, and appends the zone ID. I fix this formatter to Locale.US on purpose. The parser deliberately uses the device locale, but the description is text for people, and a locale with non-ASCII digits would make it look nothing like the board. The padded pattern also turns unpadded input into a normal clock reading. An actual time of "9:7" on "2026/12/16" becomes "2026/12/16 09:07 Asia/Taipei" when the zone is Asia/Taipei.

I use the zone ID rather than a short display name. Short names such as "CST" are ambiguous between zones, and what they resolve to depends on the runtime's zone data. The ID is stable and says exactly which clock is meant.

The airlines stay first in the description, so anything that reads the beginning of it still finds them. The time line follows after a newline. If getAirlines returns null or an empty string, the helper returns only the time line. Otherwise the concatenation would put the literal "null" into the user's calendar. Before, such a flight produced a null or empty description extra; now it gets the time line. That is a visible difference, but it is the point of the feature.

The title stays flight ID plus the raw date and time, exactly as today. Tests and users probably recognise events by it, and changing it is not needed for this. The exception paths do not change either. ParseException still comes only from parser.parse, before the helper runs, so a bad time still ends in the failed_operation toast through setReminder. The helper's format call cannot throw for a valid Date. ActivityNotFoundException still comes from startActivity. The comment above the parser now also says the zone is attached to the event, and I give the helper its own doc comment. No other comment becomes false.

Callers are unaffected in signature. The details screen calls setReminder(flight, 0, activity). The tests call it with 90 and 0 minutes, once with a flight built from "2026/12/16 9:05". All of these still compile and still produce the same begin and end times. A test should check that the started intent's description ends with "2026/12/16 09:05" followed by the model zone's ID, and still begins with the airline names. It should also check that the event zone extras equal that ID on the insert branch, and that beginTime and endTime are the same values as before for the 90-minute case. A flight with empty airlines deserves a case showing that the description is just the time line, with no leading newline and no "null".

Imports grow by java.util.Locale and java.util.TimeZone, both standard library. Nothing is added to the model or to Flight; I only use getActualDate, getActualTime, getFlightId, getAirlines and getTimeZone, which this method already calls. loadBitmap is untouched; the helper simply sits between insertCalendarEvent and loadBitmap.

@@ -26,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AppUtils {
 
@@ -46,9 +48,11 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static void insertCalendarEvent(Flight flight, int alertMinutes, Context context) throws ParseException {
 		// The pattern accepts an unpadded day, hour and minute. Parsing uses the device's default
-		// locale and the airport's time zone, as the flight times are the airport's.
+		// locale and the airport's time zone, as the flight times are the airport's. The same zone
+		// is attached to the event and named in its description.
 		DateFormat parser = new SimpleDateFormat("yyyy/MM/d H:m");
-		parser.setTimeZone(App.getModel().getTimeZone());
+		final TimeZone airportZone = App.getModel().getTimeZone();
+		parser.setTimeZone(airportZone);
 		final String dateAndTime = flight.getActualDate() + " " + flight.getActualTime();
 		Date end = parser.parse(dateAndTime);
 		// The event ends at the flight's actual time and starts alertMinutes earlier: for an
@@ -56,6 +60,7 @@
 		// the result into a long before the last multiplication.
 		Date start = new Date(end.getTime() - alertMinutes * 60 * 1000L);
 		final String eventName = flight.getFlightId() + " " + dateAndTime;
+		final String description = describe(flight, end, airportZone);
 		final Intent calendar;
 		// From API 14 on, the calendar contract's insert intent is used. Older devices get an edit
 		// intent with the legacy event MIME type and plain extra keys.
@@ -65,7 +70,9 @@
 				.putExtra("beginTime", start.getTime())
 				.putExtra("endTime", end.getTime())
 				.putExtra(Events.TITLE, eventName)
-				.putExtra(Events.DESCRIPTION, flight.getAirlines())
+				.putExtra(Events.DESCRIPTION, description)
+				.putExtra(Events.EVENT_TIMEZONE, airportZone.getID())
+				.putExtra(Events.EVENT_END_TIMEZONE, airportZone.getID())
 				.putExtra(Events.EVENT_LOCATION, context.getString(R.string.app_name))
 				.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY)
 				.putExtra(Events.HAS_ALARM, 1);
@@ -75,13 +82,33 @@
 				.putExtra("allDay", false)
 				.putExtra("endTime", end.getTime())
 				.putExtra("title", eventName)
-				.putExtra("description", flight.getAirlines())
+				.putExtra("description", description)
+				.putExtra("eventTimezone", airportZone.getID())
 				.putExtra("eventLocation", context.getString(R.string.app_name))
 				.putExtra(Events.HAS_ALARM, 1);
 		}
 		// Throws ActivityNotFoundException when no app handles the intent, and setReminder catches
 		// it.
 		context.startActivity(calendar);
+	}
+
+
+	/**
+	 * The airlines come first, followed on a new line by the flight's actual time as it reads at
+	 * the airport and the zone's ID, for example "2026/12/16 09:07 Asia/Taipei". The calendar
+	 * shows the event in the device's zone, so this keeps the airport time at hand. The time is
+	 * zero-padded and formatted in a fixed locale so that it reads like the flight board. Without
+	 * airlines the description is the time line alone.
+	 */
+	private static String describe(Flight flight, Date end, TimeZone airportZone) {
+		DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+		formatter.setTimeZone(airportZone);
+		final String airportTime = formatter.format(end) + " " + airportZone.getID();
+		final String airlines = flight.getAirlines();
+		if (airlines == null || airlines.isEmpty()) {
+			return airportTime;
+		}
+		return airlines + "\n" + airportTime;
 	}
 
 
